The buy dialog in the special shop breaks for items with an unexpected category or kind. An item whose category is not 1 to 4 opens a dialog with only Buy and Cancel, with no name saying what is being bought. A category 4 item whose kind is not 1 to 3 shows "null" before its percentage. Both should show sensible text: always the item name, and never a literal "null".

Today the dialog title is set in only two places. One is inside the shared case 1, 2, 3 branch of the switch on category. The other is inside the later `if (category==4)` block, where it gets the rarity suffix. The switch's default case only breaks. So an item with category 0, 5 or any other value reaches `setNeutralButton` and `setNegativeButton` with no title, no view and no message. The user is asked to buy something the dialog never names. The category 4 message has a separate flaw. `toolLabel` starts as null and is assigned only for kinds 1, 2 and 3. `setMessage(toolLabel+" "+percent+"%")` then uses Java string concatenation, which turns a null reference into the text "null".

For the title, I set it once from `selectedCategoryId` right before the switch and drop the copy inside case 1 to 3. Categories 1 to 3 keep the same title. Category 4 still overwrites it with `selectedCategoryId+rareString`, because that call comes later and the builder keeps the last title it is given. Every other category now at least shows the item name. I considered adding a `setTitle` call in the default case instead, but case 3 falls through into default. Categories 1 to 3 would then set the title twice, and the fall-through would carry even more meaning than it already does. Setting the title before the switch is simpler and cannot interact with that fall-through.

For the message, I build the text from the percentage first and put the tool label in front only when one was chosen. Kinds 1 to 3 get exactly the text they get today: the label, a space, then the number and "%". Other kinds get just the number and "%". I also considered falling back to an empty label, but that would leave a stray leading space. A generic placeholder string would need a new resource. Dropping the label loses nothing a user could read today, because today they see "null".

Nothing else changes. The quantity field is still only added for categories 1 to 3. The purchase listener still receives the same gold, category, itemId, kind and name. The rarity suffix logic is untouched. I also update the comment above `percent`, which describes the label as chosen only for kinds 1 to 3, so that it says what happens for the other kinds. A test should pin down three things. First, a category 5 item yields a dialog titled with its name. Second, a category 4 item of kind 2 still reads "label 40%". Third, a category 4 item of kind 7 reads "40%" without "null".

Take an item named X with category 5. Today it gets no title and no message. Afterwards it is titled X and still has no body, since no panel is defined for that category. Take a category 4 item of kind 4 with a percent column of 30. Today its message is "null 30%"; afterwards it is "30%". With kind 1 and the same percentage, the message is the nabe label followed by " 30%" in both cases.

@@ -75,6 +75,10 @@
 		ShopSpecialScreen.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		ShopSpecialScreen.editText.setText("1");
 
+		// Every category starts with the item name as its title, so items outside 1 to 4 still
+		// show what is being bought; category 4 replaces it with the name plus rarity below.
+		alertDialogBuilder.setTitle(selectedCategoryId);
+
 		// Case 3 runs into default, whose break only ends the switch, so only categories 1 to 3
 		// get the taste panel.
 		switch (category)
@@ -83,7 +87,6 @@
 			case 2:
 	        case 3:
 
-		        alertDialogBuilder.setTitle(selectedCategoryId);
 				// Columns 7 to 19 of allRows[itemId] appear one per line under their taste labels,
 				// with a blank line after columns 11 and 16; itemId is used directly as the row
 				// index.
@@ -204,9 +207,14 @@
 			alertDialogBuilder.setTitle(selectedCategoryId+rareString);
 
 			// Column 6 of itemRows[itemId] follows the kind label, which is chosen only for kinds
-			// 1 to 3.
+			// 1 to 3; any other kind shows the percentage alone instead of a "null" label.
 			int percent = ShopSpecialScreen.itemRows[itemId][6];
-			alertDialogBuilder.setMessage(toolLabel+" "+percent+"%");
+			String message = percent+"%";
+			if (toolLabel != null)
+			{
+				message = toolLabel+" "+message;
+			}
+			alertDialogBuilder.setMessage(message);
 		}
 
 		// The quantity is not passed here; it stays in the static editText field created above.
